The save-and-load test leaves several things unchecked. Loading from the game menu is only tried before anything is saved, so loading a real save from there is never tested. Only the first party member's values are checked after a load. The comment says flags are changed before saving, but no flag is set. Nothing confirms that the new game in between really cleared the saved values. Nothing shows that a second save replaces the first. All of this should be covered inside the one test that uses the record store.

The save test walks a fixed path. It opens 继续游戏 with nothing stored, goes to town and opens the game menu. It picks entry 2 while there is still no save, and watches progressFlag fall to 0. Then it writes a handful of values, saves with entry 1, visits help and returns to the map. A new game follows, and finally 继续游戏 loads the save, which is checked through level, heroX, heroY and five data fields.

The first gap is entry 2 itself. The only time the test selects it is before a save exists, so what it proves is the 没有进度 path. Loading a real save from the game menu is the more common route for a player, and no test reaches it. A load that restores the map but forgets the party, or that never returns to subState 0, would pass today.

The second gap is the party's second row. The values written before saving are characters[0][7], experience[0] and two countTable entries. A save routine that stored only the first member, or a load that read the second member's row wrongly, would not be caught. The party clearly has a second member, since the equipment test switches to attackerIndex 1. So I write characters[1][7] = 24 and experience[1] = 33 as well. experience is probably one entry per member, like the rows of characters.

The third gap is the comment on the save block. It promises "changed stats, experience, items and flags", yet no flag is written. The closing assertEquals(1, c.flags[1]) passes only because toTown probably leaves flags[1] at 1. I set c.flags[1] = 1 explicitly, so that the assertion is about the save and not about how the hero got to town. Before the menu load I also set it to 0, so that loading has to bring it back.

Fourth, the comment before the final load claims that the new game resets the party, "so only a real load brings the saved values back". Nothing asserts that reset. The first test does show that Phone.newGame() puts flags[1] back to 0. For the saved values themselves, 42 and 78 are arbitrary and almost certainly not the starting ones. So right after the new game I assert assertNotEquals(42, characters[0][7]), assertNotEquals(78, experience[0]) and assertEquals(0, flags[1]). assertNotEquals is part of org.junit.Assert in JUnit 4.11 and later, and the wildcard static import already brings it in, so no new import is needed. I expect the build uses a JUnit at least that recent, but that still has to be checked.

Fifth, a second save. A save that appended a record instead of replacing one, or a load that always read the first record, would look correct as long as only one save is ever made. After the menu load succeeds, I change experience[0] to 78, reopen the menu and save again with entry 1. The final 继续游戏 then has to produce 78. Before that second save I clear saveSuccess to false, because it is still true from the first one and the assertTrue would otherwise prove nothing.

All of this has to stay inside the existing test method. The header comment explains why: the record store lasts for the whole test JVM, so the "nothing saved yet" opening holds only if no save happened earlier in that JVM. A separate test method that saves could run first, since JUnit's method order is not under our control, and would break that opening. So the menu load and the second save extend the same sequence. I add a sentence to the header comment saying that every save and load stays in that one test, so a later maintainer does not split it apart.

Because the saved game is now checked twice, after the menu load and after 继续游戏, I move the checks into a private helper. It asserts level 2, hero position (9, 2), both members' characters[..][7] and experience, the two countTable entries and flags[1]. It takes the first member's expected experience as a parameter, because that value is 77 after the menu load and 78 after the second save. None of the existing assertions disappear; they all move into the helper. The old comment about level 2 and (9, 2) moves into the helper's javadoc, which stays accurate because the hero does not move between toTown and either load.

The new steps rely on how the menu already behaves in this test. After a save, the test sets pauseMenuCursor = 3 and presses FIRE to reach help with subState 5, so a save leaves the game menu open. I therefore make the second save right after reopening the menu with LEFT_SOFT and check subState 2 first. The help step that follows stays valid. I also assume a load from entry 2 ends the same way 继续游戏 does, with screenState 2 and subState 0. The test waits for exactly that before calling the helper. It is probably how the game behaves, since both paths restore the same save.

Two examples. First, suppose load restored the first row but left the second untouched. Under the present lines, experience[1] is never written or read, so the test passes. Under the new lines, experience[1] is 33 when saved, set to 0 before the menu load, and the helper expects 33, so the test fails. Second, suppose a second save were ignored. Under the present lines there is only one save, so this cannot be seen. Under the new lines, 继续游戏 would give experience[0] = 77 while the helper expects 78.

Nothing else in the file changes. The new-game test and the equipment test keep their steps and assertions, and no assertion in the save test is loosened.

@@ -3,7 +3,8 @@
  * cursors, plus the party data the menus change. Cursors are often written directly before FIRE to
  * pick an entry without counting presses. Saves go to MicroEmulator's in-memory record store,
  * which lasts for the test JVM, so the save test starts with nothing stored only when it runs
- * first in that JVM.
+ * first in that JVM. For the same reason every save and load stays inside that one test: it loads
+ * through the game menu, saves a second time and then loads again through 继续游戏.
  */
 import static org.junit.Assert.*;
 
@@ -127,13 +128,38 @@
         c.pauseMenuCursor = 2;
         c.keyPressed(Phone.FIRE);
         Phone.waitFor(() -> c.progressFlag == 0);
-        // 保存进度 with changed stats, experience, items and flags
+        // 保存进度 with changed stats, experience, items and flags, for both members so that the
+        // second row has to be saved as well as the first
         c.characters[0][7] = 42;
         c.experience[0] = 77;
+        c.characters[1][7] = 24;
+        c.experience[1] = 33;
         c.countTable[37][0] = 3;
         c.countTable[50][1] = 5;
+        c.flags[1] = 1;
         Phone.press(Phone.UP);
         assertEquals(1, c.pauseMenuCursor);
+        Phone.press(Phone.FIRE);
+        assertTrue(c.saveSuccess);
+        // With a save in place, entry 2 loads it: everything changed since saving is put back and
+        // the map returns.
+        c.characters[0][7] = 1;
+        c.experience[0] = 0;
+        c.characters[1][7] = 0;
+        c.experience[1] = 0;
+        c.countTable[37][0] = 0;
+        c.countTable[50][1] = 0;
+        c.flags[1] = 0;
+        c.pauseMenuCursor = 2;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> c.screenState == 2 && c.subState == 0);
+        assertSavedGame(77);
+        // A second save replaces the first: 继续游戏 below must find 78, not 77.
+        c.experience[0] = 78;
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, c.subState);
+        c.saveSuccess = false;
+        c.pauseMenuCursor = 1;
         Phone.press(Phone.FIRE);
         assertTrue(c.saveSuccess);
         // 游戏帮助 and back, 返回游戏
@@ -149,17 +175,32 @@
         // back.
         Phone.toTitle();
         Phone.newGame();
+        // the new game really did drop the saved values
+        assertNotEquals(42, c.characters[0][7]);
+        assertNotEquals(78, c.experience[0]);
+        assertEquals(0, c.flags[1]);
         c.mainMenuCursor = 0;
         Phone.toTitle();
         c.mainMenuCursor = 1;
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> c.screenState == 2 && c.subState == 0);
-        // The save kept level 2 and (9, 2), where toTown left the hero.
+        // 继续游戏 brings back the second save.
+        assertSavedGame(78);
+    }
+
+    /**
+     * Checks the game saved above after either kind of load: level 2 and (9, 2), where toTown left
+     * the hero, both members' rows, the items and the flag. The first member's experience is passed
+     * in because the second save changes it.
+     */
+    private void assertSavedGame(int firstExperience) {
         assertEquals(2, c.level);
         assertEquals(9, c.heroX);
         assertEquals(2, c.heroY);
         assertEquals(42, c.characters[0][7]);
-        assertEquals(77, c.experience[0]);
+        assertEquals(firstExperience, c.experience[0]);
+        assertEquals(24, c.characters[1][7]);
+        assertEquals(33, c.experience[1]);
         assertEquals(3, c.countTable[37][0]);
         assertEquals(5, c.countTable[50][1]);
         assertEquals(1, c.flags[1]);
